Loading a name element from a File fails or reads the wrong file whenever the path contains characters that are not legal in a URL, such as '#', '%' or spaces. Any valid file path should load exactly the file it names.

The File overload of setup turns the path into a URL with file.toURL() and then parses it through the URL overload. File.toURL() does not escape anything. It only puts "file:" in front of the absolute path. Any character that means something in a URL is left as it is, and the URL parser then reads it by URL rules. Take /tmp/a#b.xml. It becomes file:/tmp/a#b.xml, which splits into path /tmp/a and fragment b.xml, so UJAXP.getValidDocument goes to /tmp/a. That file is either missing or the wrong one. A file named a%20b.xml is just as bad: the file handler decodes %20 while opening the path and looks for "a b.xml". Spaces survive the stream lookup, but a system id containing a raw space is probably rejected or mangled when the parser resolves a DTD against it.

The fix is to build the URL with file.toURI().toURL(). File.toURI() percent-encodes every character that is illegal in a URI path, and every '%', so the path turns into a correctly escaped URL. The file handler decodes that back to exactly the original path. With that URL, /tmp/a#b.xml becomes file:/tmp/a%23b.xml and opens /tmp/a#b.xml. The a%20b.xml case becomes file:/tmp/a%2520b.xml and opens the right file. I keep the route through the URL overload, as the comment promises. The other way would be to open a FileInputStream and use the InputStream overload, but that throws away the system id, so relative references in the document could no longer be resolved.

Nothing else depends on how the URL is spelled. The Name(File) constructor calls setup(file), so it gets the fix too. Paths with only ordinary characters produce the same URL as before, including the trailing slash that both methods add for directories. The comment above the method should say that the path is escaped on the way. A test should write a small name document to a temporary file whose name contains '#' and a space, load it through both the constructor and setup(File), and check that getContent returns the text that was written.

@@ -104,11 +104,13 @@
 
     /**
      * Converts the path to a URL and parses through the URL overload, so file and URL input take
-     * the same route.
+     * the same route. The URL is built through File.toURI so that characters such as '#', '%'
+     * or spaces in the path are escaped and still name the same file, instead of being read as
+     * a fragment or an escape sequence.
      */
     public void setup(File file) throws java.io.IOException, SAXException,
         ParserConfigurationException {
-        setup(file.toURL());
+        setup(file.toURI().toURL());
     }
 
     public void setup(String uri)
